On the sampling sign screen, tapping the delete icon next to a signature removes the stored image immediately. A stray touch loses a signature that cannot be recovered, and the sampling person has to sign again. Please have the screen ask first. The question should say which of the two signatures is meant, include the name typed for that person if there is one, and warn that deletion cannot be undone. Cancelling must leave the signature untouched, repeated taps must not stack several questions, and closing the screen must not leave one behind.

The two delete handlers, deleteSign1OnClick and deleteSign2OnClick, each do the whole job in one go. They build a path from WritePadUtil.GetPath plus the fixed name of the slot, pass it to deleteImage, and then call clearImagePicker for that slot. Nothing stands between the tap and the removal, so the tap itself is the decision.

That is a poor fit for what is being removed. The signature is drawn by hand and written by WritePadUtil.CreateFile under one fixed name per slot, so these lines keep no second version to fall back on. Once the file is gone, the person has to be handed the device again. On a field tool that person may have walked away, which makes a slip on a small icon costly compared with one extra tap.

The need is therefore a question before the deletion, for both slots, with a way out that changes nothing. I also want the question to say which signature it concerns. There are two slots with the same kind of icon, and a bare "are you sure" would not help someone who hit the wrong one. The slot number always identifies it, and the typed name makes it easier to recognise when there is one.

The signing side already has a shape I can follow: the refreshActivity callbacks sit inside methods that do the work, separate from the public click methods that decide whether to start. I do the same for deletion. deleteSign1OnClick and deleteSign2OnClick keep their names and signatures but now only ask, and the existing bodies move as they are into private deleteSign1 and deleteSign2, which run when the user agrees.

This does change what the two public methods do when called directly: they no longer delete before returning. I accept that, because they are click handlers by name and the delay is exactly what is wanted. The callers I know of, HomeFragment1 and SetFragment, only build an Intent for SamplingSignActivity, so opening the screen works as before. Any other direct call is unlikely, but a quick search before merging is still worthwhile.

I considered an undo message after the deletion instead. It would save a tap in the normal case, but it would need the bitmap or a renamed file kept for a while, plus a rule for what happens if the user signs again or leaves in the meantime. With one fixed file name per slot, that is a lot of state for a small screen. Asking beforehand leaves the storage handling exactly as it is.

I also considered a long press on the icon. It avoids a dialog, but nothing on the screen would tell the user that a plain tap had stopped working, and it could not explain that the loss is permanent. A dialog does both. The androidx appcompat library is already imported for AppCompatActivity, so its AlertDialog brings no new dependency, and DialogInterface is already in use in this class.

Take slot 1 with a signature stored and " 甲 " typed in its name field. Under the present lines a tap calls deleteImage at once, and the placeholder takes the place of the signature. Under the new lines the same tap shows 确定要删除采样人1（甲）的签名吗？删除后无法恢复。 Pressing 取消 leaves both file and picture alone, while 删除 runs deleteSign1, which does what the old handler did.

Now take slot 2 with an empty name field. Today the tap deletes just the same. With the change the text is 确定要删除采样人2的签名吗？删除后无法恢复。 The brackets disappear completely, because an empty pair would look like a fault. I trim the name before testing it, so a field holding only spaces is treated the same way. The trimming affects the message only; the field itself is not rewritten.

The name comes from the live text field through getSamplingPersion1 and getSamplingPersion2, not from the stored value in the application object. The user sees the field while answering, so the question should agree with it even if the name has not been saved yet. The other choice could show an old name beside a new one, which is the sort of confusion the question is meant to prevent.

Two quick taps on the icon can both be delivered before the dialog takes over the touch input. Without care that opens two identical questions, and answering the first reveals another underneath. So I keep the dialog in a field and return early while it is showing. Once it has been answered or cancelled, isShowing is false and the next tap builds a fresh one with the current name.

The same field lets onDestroy dismiss an open question. This matters because the activity can be destroyed while the dialog is up, for instance when the device is turned and the screen is recreated, and a dialog that outlives its activity leaks its window. Dismissing does not trigger the positive button, so the signature survives. The user has to tap the icon again after such a turn, which is the safe outcome and not worth saved state.

Several comments have to move with the code. The class comment says that delete removes the file, which now holds only after agreement. The notes inside the two refreshActivity callbacks point at deleteSign1OnClick and deleteSign2OnClick as users of the fixed file names, and those uses now sit in deleteSign1 and deleteSign2. The remark that the recorded paths stay unchanged goes with deleteSign1, where it remains true.

A test on a device or with a simulated activity should pin down that a tap alone leaves the file in place, that cancelling does too, and that agreeing removes only the file of the slot asked about. It should check the message with a name, with spaces only and with nothing typed. Two taps in a row should give a single dialog, and finishing the activity with the question open should leave the file there and no dialog showing.

@@ -6,8 +6,8 @@
  * initImagePath, which writes cookies and so must run after cookieManager is created. Tapping a
  * signature checks storage permission and opens a landscape WritePadDialog; its result is handed
  * to WritePadUtil.CreateFile under a fixed name and shown at once. A permission grant arriving in
- * onRequestPermissionsResult opens the same dialog. Delete removes that file and resets the
- * picker, and save copies the typed names out.
+ * onRequestPermissionsResult opens the same dialog. Delete asks for confirmation first and only
+ * then removes that file and resets the picker, and save copies the typed names out.
  */
 package com.nj.xj.cloudsampling.activity.function.sign;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nj.xj.cloudsampling.R;
@@ -56,6 +57,12 @@
      * initComponent reads the stored names from it to prefill the two name fields.
      */
     DemoApplication demoApplication=null;
+    /**
+     * The last delete question that was opened, for either slot. It is null until a delete icon is
+     * tapped for the first time. It is kept so that a second tap does not stack another question
+     * and so that onDestroy can dismiss one that is still open.
+     */
+    private AlertDialog deleteSignDialog = null;
     /**
      * Request codes passed to the permission check so that onRequestPermissionsResult can tell
      * which signature slot asked. The two values must differ.
@@ -157,7 +164,7 @@
                 if (object != null) {
                     Bitmap signBitmap = (Bitmap) object;
                     // Written under samplingpersonSign1Name, the same name that initImagePath and
-                    // deleteSign1OnClick use. The full-size bitmap is shown directly here, while a
+                    // deleteSign1 use. The full-size bitmap is shown directly here, while a
                     // reload through setImagePath uses a 140-pixel sampled decode.
                     WritePadUtil.CreateFile(signBitmap, TestedPersonUtil.samplingpersonSign1Name, SamplingSignActivity.this);
                     image_SamplingPersonSign1.setImageBitmap(signBitmap);
@@ -191,7 +198,7 @@
                 if (object != null) {
                     Bitmap signBitmap = (Bitmap) object;
                     // Written under samplingpersonSign2Name, matching initImagePath and
-                    // deleteSign2OnClick.
+                    // deleteSign2.
                     WritePadUtil.CreateFile(signBitmap, TestedPersonUtil.samplingpersonSign2Name, SamplingSignActivity.this);
                     image_SamplingPersonSign2.setImageBitmap(signBitmap);
                     image_ImageDelete2.setVisibility(View.VISIBLE);
@@ -208,19 +215,74 @@
     }
 
     /**
+     * Asks before the slot 1 signature is deleted. Nothing is removed here; deleteSign1 runs only
+     * if the user confirms.
+     */
+    public void deleteSign1OnClick(){
+        confirmDeleteSign("采样人1", getSamplingPersion1(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSign1();
+            }
+        });
+    }
+
+    /**
      * Deletes the slot 1 file if present and resets the picker. The paths recorded in the
      * application and in the cookies are left unchanged.
      */
-    public void deleteSign1OnClick(){
+    private void deleteSign1(){
         String path= WritePadUtil.GetPath(this)+ TestedPersonUtil.samplingpersonSign1Name;
         deleteImage(path);
         clearImagePicker(image_SamplingPersonSign1,image_ImageDelete1);
     }
 
+    /**
+     * Same flow as slot 1, but a confirmation runs deleteSign2.
+     */
     public void deleteSign2OnClick(){
+        confirmDeleteSign("采样人2", getSamplingPersion2(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSign2();
+            }
+        });
+    }
+
+    private void deleteSign2(){
         String path= WritePadUtil.GetPath(this)+ TestedPersonUtil.samplingpersonSign2Name;
         deleteImage(path);
         clearImagePicker(image_SamplingPersonSign2,image_ImageDelete2);
+    }
+
+    /**
+     * Opens the delete question for one slot. onConfirm is called only for the delete button;
+     * cancelling or dismissing the dialog changes nothing. While a question is already showing,
+     * further calls are ignored.
+     */
+    private void confirmDeleteSign(String slotLabel, String personName, DialogInterface.OnClickListener onConfirm) {
+        if (deleteSignDialog != null && deleteSignDialog.isShowing()) {
+            return;
+        }
+        deleteSignDialog = new AlertDialog.Builder(this)
+                .setTitle("删除签名")
+                .setMessage(buildDeleteSignMessage(slotLabel, personName))
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the slot and, when one has been typed, the person. A name that is empty or only spaces
+     * is left out together with its brackets.
+     */
+    private String buildDeleteSignMessage(String slotLabel, String personName) {
+        String target = slotLabel;
+        String name = personName.trim();
+        if (!name.isEmpty()) {
+            target = slotLabel + "（" + name + "）";
+        }
+        return "确定要删除" + target + "的签名吗？删除后无法恢复。";
     }
 
     /**
@@ -336,6 +398,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still open here would outlive the activity and leak its window. Dismissing it
+        // does not count as a confirmation, so the signature is kept.
+        if (deleteSignDialog != null) {
+            deleteSignDialog.dismiss();
+            deleteSignDialog = null;
+        }
         // cookieManager is null if initComponent never reached its creation, so it is closed only
         // when it exists.
         if(cookieManager!=null) {
